When the customer chat list is requested again while an earlier request is still running, the answers can arrive in the wrong order. The home message screen is then handed the older list, or an old failure, after the newer list. Once a newer list has been delivered, a late answer to an earlier request must not reach the screen, so that it keeps the most recent conversations.

Every call to getCustomerChatList starts its own subscription on Schedulers.io(), and nothing connects one call to the next. Two requests can therefore run side by side and finish in either order. observeOn brings both answers to the main thread but does nothing to put them back in request order. Each handler then calls the view unconditionally, so whichever answer comes last wins, even if it belongs to the first request.

Take two calls, A then B, where B's list arrives first and A's second. At present the view gets getCustomerChatListSuccess with B's list and then again with A's, which leaves it holding the older data. If A fails late instead, the view gets B's list followed by getCustomerChatListFailure for a request that no longer matters. With numbered requests, A is 1 and B is 2. B's success sets shownChatListRequest to 2, and when A arrives, 1 < 2 holds and its handler returns before touching the view, whether A succeeded or failed.

The simplest rule would be to accept only the answer to the latest request started. I decide against it because it discards usable data: if B fails and A's list then arrives, the screen would be left with an error although a good list had come in. So I compare against the newest request whose list was actually delivered, and only a success moves that mark. In that case B's failure is forwarded, the mark is still 0, and A's list goes through as it does today. Answers that arrive in order also behave as before: 1 < 0 is false for A, then 2 < 1 is false for B. Cancelling the earlier subscription would have the same drawback, and it would mean holding on to a subscription that this method currently does not keep.

The two counters belong in the presenter next to the model. HomeMsgFragment creates its presenter with new HomeMsgPresenter(this), so the numbering is private to that screen and starts fresh with each presenter. The handlers run on the main thread, so the mark is read and written there only. The request count is raised on the calling thread, which is probably the main thread too, since this is a presenter method driven by a fragment. I see no need for atomics or locking. The note at the top of the file about forwarding failures also needs a word on dropped answers, or it would promise more than the method does.

A test should control when each answer is released and pin four orders: A then B delivers both lists; B then A delivers only B's; B's list followed by A's failure delivers no failure; B's failure followed by A's list delivers both. The last one matters most, because it separates this rule from the stricter one.

@@ -4,8 +4,8 @@
  * tied to the view through bindLifecycle. GeneralSubscriber sorts each outcome into one of three
  * handlers: server success, server failure with a code and message, or default failure. Success
  * handlers pass the data to the matching View callback. Only getCustomerChatList forwards failures
- * to the view. The view and model fields are set once in the constructor and shared by every
- * request.
+ * to the view, and it drops an answer that is older than the list already delivered. The view and
+ * model fields are set once in the constructor and shared by every request.
  */
 package com.obvazo.mainlib.project.main.home_msg.presenter;
 
@@ -33,6 +33,15 @@
      */
     HomeMsgContract.View view;
     private HomeMsgModel model;
+    /**
+     * Number of chat list requests started so far. Each request takes the new value as its own
+     * number, so a higher number means a later request.
+     */
+    private int chatListRequestCount;
+    /**
+     * Number of the newest chat list request whose list has reached the view, 0 before the first.
+     */
+    private int shownChatListRequest;
 
     public HomeMsgPresenter(HomeMsgContract.View view) {
         this.view = view;
@@ -120,7 +129,9 @@
     @Override
     public void getCustomerChatList() {
         // This is the one request whose failures reach the view, so the screen can react when the
-        // list fails to load.
+        // list fails to load. Requests may overlap and finish out of order, so an answer is dropped
+        // once the list of a later request has been delivered.
+        final int requestNumber = ++chatListRequestCount;
         this.model.getCustomerChatList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +139,12 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<LastChatBeanFromNet>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<LastChatBeanFromNet>> data) {
+                        if (requestNumber < shownChatListRequest) {
+                            return;
+                        }
+                        // Only a success moves the mark, so a failed later request does not hide
+                        // this list.
+                        shownChatListRequest = requestNumber;
                         // The whole envelope is passed, matching the View signature, so the view
                         // unwraps the list itself.
                         view.getCustomerChatListSuccess(data);
@@ -135,12 +152,18 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String msg) {
+                        if (requestNumber < shownChatListRequest) {
+                            return;
+                        }
                         // The server's own message is used when the server reports an error code.
                         view.getCustomerChatListFailure(msg);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMsg) {
+                        if (requestNumber < shownChatListRequest) {
+                            return;
+                        }
                         // Errors that are not server replies fall back to the subscriber's default
                         // message.
                         view.getCustomerChatListFailure(defaultMsg);
